In a hire list row, the name and the dream job text are drawn at full size no matter how long they are. Long names or job titles can run underneath the skill board on the right. The skill name is already shrunk to fit its space. The name and dream job should be shrunk the same way so they stay clear of the board, keeping their left edges where they are now.

The row lays out three left-aligned texts. `floorName` starts at 50 scaled units and `dreamJobName` at 65 scaled units. The skill board is right-aligned at `pWidth - skillBoardRegion.getWidth() - skillBoard_right_offset`. Nothing ties the texts to the board. The only width check in the row is on `skillTypeName`, which is capped at 96 × `SCALE_FACTOR`. A long name or a long dream job therefore extends straight into the board's column, and the board and level number are drawn over it because they are attached later. Names and dream jobs are free text from the model, so this is a layout gap rather than a rare case.

The board's left edge is known only after the board region is looked up. So I fit both texts right after `attachChild(skailBoardSprite)`, using `skailBoardSprite.getX()` minus a small scaled gap of 5 units as the right limit. I considered moving the board region lookup above the texts, but that rearranges more of the constructor for no benefit. Both texts are still in scope as locals at that point, so fitting them afterwards is simpler. I also considered truncating with an ellipsis. However, the row already shrinks `skillTypeName` by scale, so scaling keeps the behaviour consistent and keeps the whole word readable.

One difference from the skill name matters. `skillTypeName` is centre-aligned, so scaling about its centre is fine. The name and dream job are left-aligned. In AndEngine the scale centre of a text probably defaults to the middle of its bounds, so a plain `setScale` would pull the left edge rightwards and break the alignment with the master icon. The helper therefore sets the scale centre to x 0, at half the text height, before scaling. This keeps the left edge fixed and the text vertically centred on its line. The helper does nothing when the text already fits. It also does nothing when the available width is zero or negative, which a very narrow `pWidth` could produce, so it never applies a zero or negative scale. An empty dream job has width 0 and is left alone.

Take a scale factor of 1, `pWidth` 300 and a board 80 wide. The board sits at x 200, so the name may use 200 − 5 − 50 = 145 units and the dream job 130. A name 174 units wide is drawn today at full size and reaches x 224, well under the board. After the change it gets scale 145/174 ≈ 0.83 and ends at x 195. A 100-unit name is unchanged in both cases.

Callers in HireListController construct rows with the same four arguments and are unaffected. The avatar, the icons, `info.avatar` and the tap behaviour stay as they are. A test should pin down a few cases. A text narrower than the limit keeps scale 1. A wider one ends exactly at the limit with its X unchanged. A non-positive limit leaves the scale untouched.

@@ -125,6 +125,11 @@
                 skillBoard_y_offset, skillBoardRegion);
         attachChild(skailBoardSprite);
 
+        // Keeps the name and dream job clear of the skill board, leaving a small scaled gap.
+        float text_right_gap = 5.0f * ContentScale.instance().getScaleFactor();
+        fitTextWidth(floorName, skailBoardSprite.getX() - text_right_gap - name_x_offset);
+        fitTextWidth(dreamJobName, skailBoardSprite.getX() - text_right_gap - dj_name_x_offset);
+
         float skillLevel_x_offset = 5.0f * ContentScale.instance().getScaleFactor();
         float skillLevel_y_offset = 8.0f * ContentScale.instance().getScaleFactor();
         // The level number is left-aligned from 5 scaled units left of the board's center, 8 down
@@ -163,6 +168,19 @@
         mObserver = obs;
     }
 
+    /**
+     * Shrinks a left-aligned text uniformly so it is no wider than maxWidth, scaling about its
+     * left edge so its x position stays put. Texts that already fit, and non-positive limits,
+     * leave the text unscaled.
+     */
+    private static void fitTextWidth(Text text, float maxWidth) {
+        if (maxWidth <= 0.0f || text.getWidth() <= maxWidth) {
+            return;
+        }
+        text.setScaleCenter(0.0f, text.getHeight() / 2.0f);
+        text.setScale(maxWidth / text.getWidth());
+    }
+
     private class ItemGestureListener extends GestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
